The card icons always have their right edge cut off by the corner radius, so only the left corners stay rounded. Some screens need the icon with all four corners rounded. Make the trim switchable at runtime, keeping today's trimmed look as the default.

On every bind the adapter draws the decoded icon through a rounded-rect mask into `output`. It then always calls `Bitmap.createBitmap(output, 0, 0, w - radius, h)`, so the right-hand rounded corners are sliced away. That look suits a layout where the icon sits flush against the card's text. The adapter gives callers no way to get the fully rounded icon, even though `output` already holds it just before the crop. `CardFragment` builds the adapter with `new CardAdapter(activity)` and only calls `setListener`, so any new choice must default to trimming.

I want a boolean that defaults to true and a public setter that changes it and calls `notifyDataSetChanged()`, so cards already on screen are rebound. I considered a second constructor argument. But the radius comment already stresses what is fixed at construction, and a setter leaves the single existing constructor and its caller untouched. I also considered a trim amount other than `radius`. That is a wider change than anyone needs: the two useful shapes are "left side rounded" and "all corners rounded", and the boolean covers both.

In the bind, the crop becomes conditional. When trimming is on, the same `createBitmap(output, 0, 0, w - radius, h)` call runs as now. When it is off, `output` goes straight to `setImageBitmap`. This also means the "radius must be smaller than w" requirement only applies while trimming. Take a 200-pixel-wide icon with a radius of 16. Today it always shows 184 pixels wide with its left corners rounded. With the default it still shows 184 pixels wide. With trimming turned off it shows 200 pixels wide with all four corners rounded. The comment above the crop and the class header both say the right edge is always trimmed, so both need rewording.

A test should check two things. First, that with no setter call the bound bitmap width is `w - radius`. Second, that after turning trimming off and rebinding, the width equals the decoded width. Titles, summaries, button text and the ripple listener come from code after the crop, so they are the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of three cards, each with an icon, title, summary and action button, built
  * from parallel arrays of resource ids indexed by position. On each bind the icon is redrawn into
- * a bitmap with rounded corners and its right edge is trimmed by the corner radius. The card's
- * three strings are read from its string array, and a CardRippleClickListener is attached that
- * reports taps to the listener.
+ * a bitmap with rounded corners and, by default, its right edge is trimmed by the corner radius.
+ * The card's three strings are read from its string array, and a CardRippleClickListener is
+ * attached that reports taps to the listener.
  */
 package app.adapters;
 
@@ -94,12 +94,13 @@
         canvas.drawBitmap(decoded, null, rect, paint);
         // The decoded source is no longer needed once it has been drawn into output.
         decoded.recycle();
-        // Cropping the width to w minus radius removes the right-hand rounded corners, so only the
-        // left side stays rounded. For example, a 200-pixel icon with radius 16 becomes 184 wide.
-        // radius must be smaller than w.
-        Bitmap cropped = Bitmap.createBitmap(output, 0, 0, w - radius, h);
+        // When trimRightEdge is set, cropping the width to w minus radius removes the right-hand
+        // rounded corners, so only the left side stays rounded. For example, a 200-pixel icon with
+        // radius 16 becomes 184 wide; radius must then be smaller than w. Otherwise the fully
+        // rounded output is shown as it is.
+        final Bitmap shown = this.trimRightEdge ? Bitmap.createBitmap(output, 0, 0, w - radius, h) : output;
 
-        appHolder.icon.setImageBitmap(cropped);
+        appHolder.icon.setImageBitmap(shown);
 
         this.titles = this.context.getResources().getStringArray(titleIds[position]);
 
@@ -120,6 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the icon's right edge is trimmed by the corner radius, leaving only the left side
+     * rounded. When false, all four corners stay rounded. Defaults to true.
+     */
+    private boolean trimRightEdge = true;
+
+    public final void setTrimRightEdge(boolean trimRightEdge) {
+        this.trimRightEdge = trimRightEdge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return iconIds.length;
